When the chat panel's layout and its binding drift apart, binding fails on the first absent view only. A root lacking several required views has to be fixed and rebuilt once per view before every problem shows. A view whose class does not match, such as a plain view under the chatContent ID, fails with a bare cast error that does not name the ID.

Binding should look up all required views first and then report every missing ID in one failure, naming each by resource name. If nothing is missing, it should report every wrongly typed view, naming its ID, its actual class and the expected class.

Today bind walks the four required IDs in a fixed order inside a labelled block. chatContent comes first, then chatTopBar, chatTopLine and chatTopNotify. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block with that ID still in the local id variable, and the code after the block turns it into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The header comment states this behaviour outright: lookups stop at the first missing ID.

The weakness is that one failed bind tells you about only one problem. Suppose a layout change drops both the top bar and the notify strip. The error names chatTopBar. Once that is restored, the next run names chatTopNotify. Each missing view costs a full build and launch cycle. Since this class exists to check that the layout matches what the panel expects, it is in the best position to list every mismatch at once.

There is a second, quieter gap. chatContent and chatTopBar are cast straight to ChatFullView and ChatPanelTopBar at lookup time. If the view under one of those IDs has the wrong class, the cast throws a ClassCastException. That message comes from the runtime and mentions the classes but not the resource ID. It also fires before the later IDs are even looked up, so a missing chatTopNotify hides behind it.

My plan is to split bind into three phases. First, look up all four IDs as plain Views and record each absent ID in a list. Second, if that list is not empty, resolve every recorded ID to its resource name and throw a single NullPointerException listing them. Third, if all four are present, check that chatContent is a ChatFullView and chatTopBar is a ChatPanelTopBar. For each mismatch, collect a description with the resource name, the actual class name and the expected class name, and throw one ClassCastException listing them. Only after both checks pass do the casts happen and the nested bindings get built.

I keep NullPointerException for missing views and ClassCastException for wrong types. Those are the exception types a failing bind throws today, so any code that catches them keeps working. The message for exactly one missing view stays word for word as it is now: "Missing required view with ID: " plus the name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by a comma and space. The wrong-type message gets the same singular or plural prefix, and its entries are joined by a semicolon, because each entry already contains a comma.

The labelled block with break could have been kept, adding a flag so it does not break. But once every lookup must run regardless, the label no longer has a purpose, and a list of missing IDs says what it means more directly. A small private findRequired helper does the lookup and the recording in one call, which keeps the four lookups uniform. A checkType helper uses Class.isInstance so the check works before any cast. A join helper builds the message text. Nothing new is needed beyond java.util.List and ArrayList and the Nullable annotation for the helper's return value.

Here is an example. Take a root where chatTopBar and chatTopNotify are both absent. Under the present lines, the chatContent lookup succeeds and the cast runs, then the chatTopBar lookup returns null. The block breaks with id set to R.id.chatTopBar, and the message is "Missing required view with ID: " followed by the full resource name ending in id/chatTopBar. chatTopNotify is never looked at. Under the new lines, all four lookups run, missingIds holds the chatTopBar ID and then the chatTopNotify ID, and the message reads "Missing required views with IDs: " followed by the two names in that order, separated by ", ".

Second example: a root where every ID exists but chatContent is a plain FrameLayout. Today the cast in the first lookup throws a ClassCastException from the runtime, with no mention of which ID was involved. With the change, no ID is missing, so the type phase runs. It records the chatContent resource name, android.widget.FrameLayout and the expected ChatFullView class name. It then throws a ClassCastException prefixed with "Required view has the wrong type: ". If chatTopBar were also mistyped, both entries would appear under the plural prefix.

Ordering changes in two ways, and both are part of what is asked. A missing view now wins over a wrongly typed one, even when the mistyped view comes earlier in the old lookup order. Also, ChatTopLineBinding.bind used to run before chatTopNotify was looked up. If that nested bind threw because of something inside the top line view, it would have hidden a missing chatTopNotify. Now the nested binds run only after every outer view is present and correctly typed, so outer problems are always reported first. Nested bindings still only ever receive non-null views, which keeps the guarantee the old comment described.

For the normal path nothing changes for callers. The panel root view calls inflate with itself as parent and then uses chatContent, chatTopBar and chatTopNotify. It gets the same objects: the same fields, the same types, the same nested bindings. The public signatures of inflate and bind stay as they are. The header comment becomes false, since lookups no longer stop at the first missing ID, so it needs rewording. bind also gains a short doc comment describing the reporting order.

A few edge cases need care. getResourceName is called only for IDs that are actually missing or wrongly typed, and only when an exception is about to be thrown, so the success path costs nothing extra. The lookups now run unconditionally, so a failing bind does up to four findChildViewById calls instead of stopping early. That is negligible. When all four are missing, the message lists them in declaration order, chatContent first, which keeps the output stable.

Tests should pin down the following. A single missing view still produces the exact old message. Two missing views produce the plural prefix with both names in lookup order. When a view is missing and another is mistyped, the result is a NullPointerException and not a ClassCastException. A mistyped chatContent with everything present yields a ClassCastException naming the chatContent ID and both class names. A complete, correct layout binds to the same views as before. The check that the nested binds do not run on a failed outer bind could use a root whose chatTopLine is present but incomplete while chatTopNotify is absent; the test should expect the outer NullPointerException naming chatTopNotify.

@@ -2,8 +2,9 @@
  * Binds the main chat panel: a content view, a top bar and two nested bindings built from child
  * views. inflate adds the panel layout's views under the given parent and then binds the parent
  * itself, so getRoot returns that parent. bind can also be called on a root that already exists.
- * Lookups run in a fixed order and stop at the first missing ID, which a NullPointerException
- * reports by resource name.
+ * bind looks up every required ID before reporting anything, so a single NullPointerException
+ * names all missing IDs by resource name, and a single ClassCastException names every view of
+ * the wrong type.
  */
 package app.chat.binding;
 
@@ -12,12 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.chat.R;
 import com.tencent.briretix.module.chat.view.main.ChatFullView;
 import com.tencent.briretix.module.chat.view.main.ChatPanelTopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatPanelBinding implements ViewBinding {
   @NonNull
@@ -69,45 +74,77 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up all required views before reporting anything. Missing IDs are reported first, all
+   * together; then views of the wrong type, all together. Nested bindings are built only once
+   * every view is present and correctly typed.
+   */
   @NonNull
   public static ChatPanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.chatContent;
-      ChatFullView chatContent = (ChatFullView) ViewBindings.findChildViewById(rootView, id);
-      if (chatContent == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View chatContent = findRequired(rootView, R.id.chatContent, missingIds);
+    View chatTopBar = findRequired(rootView, R.id.chatTopBar, missingIds);
+    // chatTopLine and chatTopNotify stay plain Views because only their nested bindings are kept.
+    View chatTopLine = findRequired(rootView, R.id.chatTopLine, missingIds);
+    View chatTopNotify = findRequired(rootView, R.id.chatTopNotify, missingIds);
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingNames, ", ")));
+    }
 
-      id = R.id.chatTopBar;
-      ChatPanelTopBar chatTopBar = (ChatPanelTopBar) ViewBindings.findChildViewById(rootView, id);
-      if (chatTopBar == null) {
-        break missingId;
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, chatContent, R.id.chatContent, ChatFullView.class, wrongTypes);
+    checkType(rootView, chatTopBar, R.id.chatTopBar, ChatPanelTopBar.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      String prefix = wrongTypes.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(join(wrongTypes, "; ")));
+    }
+
+    // Every view is present here, so the nested bindings never receive a null view.
+    ChatTopLineBinding binding_chatTopLine = ChatTopLineBinding.bind(chatTopLine);
+    ChatTopNotifyBinding binding_chatTopNotify = ChatTopNotifyBinding.bind(chatTopNotify);
+
+    return new ChatPanelBinding(rootView, (ChatFullView) chatContent,
+        (ChatPanelTopBar) chatTopBar, binding_chatTopLine, binding_chatTopNotify);
+  }
+
+  /** Looks up a required child view and records its ID when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Records the resource name, actual class and expected class of a view of the wrong type. */
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.chatTopLine;
-      // Looked up as a plain View because only the nested binding is kept. That binding is built
-      // only after the null check, so it never receives a null view.
-      View chatTopLine = ViewBindings.findChildViewById(rootView, id);
-      if (chatTopLine == null) {
-        break missingId;
-      }
-      ChatTopLineBinding binding_chatTopLine = ChatTopLineBinding.bind(chatTopLine);
-
-      id = R.id.chatTopNotify;
-      // Same pattern as chatTopLine: the view is found without a cast and then handed to its
-      // binding's bind.
-      View chatTopNotify = ViewBindings.findChildViewById(rootView, id);
-      if (chatTopNotify == null) {
-        break missingId;
-      }
-      ChatTopNotifyBinding binding_chatTopNotify = ChatTopNotifyBinding.bind(chatTopNotify);
-
-      return new ChatPanelBinding(rootView, chatContent, chatTopBar, binding_chatTopLine,
-          binding_chatTopNotify);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
